When the finger bearer switches into the ultimate, dash, orb attack or arena introduction, or leaves IDLE, the head and body keep whatever procedural tilt was last written to them. Those bones should return to their animation pose as soon as the procedural layer stops applying.

`setCustomAnimations` writes absolute rotations into the Head and Body bones. Each value is the animation snapshot, on some axes plus or minus a motion offset in degrees times 0.017453292. When the procedural layer does not apply, the method only skips the bone. The early return for ULTIMATE, DASH, orb attack and arena introduction leaves the head and body alone. The IDLE check does the same to the body in every other state. GeckoLib probably rewrites only the bones that the current animation keys. If the new state's animation does not key Head or Body, the bone keeps the rotation this method gave it in the last frame before the switch.

Take a head pitch of 30 in the frame before the ultimate starts. Head rotX is then the snapshot plus about 0.524. Once the attack state is ULTIMATE the method returns early, so the head can stay tilted by 0.524 through an animation that never asked for it. The body behaves the same way. A side lean of 10 in the last IDLE frame adds about 0.1745 to rotZ, and that can persist into CHARGED_SLING or DASH. After the change the same ultimate frame sets Head and Body to exactly the snapshot rotation. A non-IDLE frame sets Body to exactly its snapshot.

The file already reads the animation pose through `animationPose`, and the existing branches assign absolute values rather than adding to them. So the fix follows that pattern: where the procedural layer is skipped, copy the snapshot rotation straight into the bone. I'm adding a small instance helper that looks up a bone by name and assigns the snapshot's X, Y and Z rotation. It is not static because it needs `getAnimationProcessor`. It ignores a missing bone, matching the existing null checks. I call it for both bones before the early return and for Body in an else branch of the IDLE check. I prefer this to leaving the bones alone and trusting the animation files to key every bone in every state. The file header says the keyframed pose is left untouched in those states, so I'm rewording it to say the bones are reset to that pose.

A test should drive one frame in IDLE with non-zero pitch and lean, then one frame in ULTIMATE. It should assert that Head and Body match their snapshots. A further IDLE-then-DASH check should pin the Body reset.

@@ -1,8 +1,9 @@
 /*
  * Binds the finger bearer to fixed model, texture and animation files, the same for every entity.
  * After the keyframe animations run, setCustomAnimations layers procedural head and body rotations
- * from the entity's motion object on top. It leaves the keyframed pose untouched during the
- * ultimate, dash, orb attack and arena introduction. Each rotation is set from the animation
+ * from the entity's motion object on top. During the ultimate, dash, orb attack and arena
+ * introduction it resets the head and body to the keyframed pose, and outside IDLE it resets the
+ * body, so no offset from an earlier frame lingers. Each rotation is set from the animation
  * snapshot plus an offset, so repeated calls set the same angle rather than stacking.
  */
 package org.test.finger_bearer.client;
@@ -61,6 +62,8 @@
                 || entity.getAttackState() == FingerBearerEntity.DASH
                 || entity.isOrbAttack()
                 || entity.isArenaIntroduction()) {
+            restoreAnimationPose(entity, instanceId, "Head");
+            restoreAnimationPose(entity, instanceId, "Body");
             return;
         }
 
@@ -98,6 +101,26 @@
                 body.setRotZ(initial.getRotZ()
                         + motion.sideLean(partialTick) * 0.017453292f);
             }
+        } else {
+            restoreAnimationPose(entity, instanceId, "Body");
+        }
+    }
+
+    /**
+     * Sets the named bone's rotation back to its animation pose so that a procedural offset from
+     * an earlier frame does not linger.
+     */
+    private void restoreAnimationPose(
+            FingerBearerEntity entity,
+            long instanceId,
+            String boneName
+    ) {
+        CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
+        if (bone != null) {
+            BoneSnapshot initial = animationPose(entity, instanceId, bone);
+            bone.setRotX(initial.getRotX());
+            bone.setRotY(initial.getRotY());
+            bone.setRotZ(initial.getRotZ());
         }
     }
 
